The suppression logging is only tested for an action whose view sits in the container. Nothing checks the opposite: an action that is not on screen should log no removal or impression when suppression changes. Without that check, spurious logging could go unnoticed.

Today the shown-action test binds a presenter view to a SuggestedAction, adds it to the controller's container, and swaps the presenter's playerBridge for a recording one. Suppressing then records "removal params" and "removal 87958", and lifting suppression records the two matching impressions. The test's own comment says the logging happens "while an action is shown (its view in the container, as bound)". That condition is asserted on only one side. If the controller logged whenever the presenter's view carried an action tag, whether or not the view was attached, the suite would still pass. A user would then see impressions counted for suggested actions that were never on screen.

I'll add a second test that mirrors the first and leaves out one step: the presenter view is tagged with an action but never added to the container. I considered splitting the existing test into two halves instead. I prefer to keep it as it is, though. It pins down the exact order of the events, while the new case only needs to show that nothing is logged at all. Because the bridge records nothing but removals and impressions, any event-name mapping is unnecessary here. The overlay holder and container are set exactly as in the shown case, so the only difference between the two tests is whether the view is attached.

For the same inputs, setSuppressed(true) followed by setSuppressed(false), the shown case records four entries in all. The unshown case must leave the recorded list empty, and assertTrue is already imported for the check. logEvent, logElement and logState stay as no-ops, as in the shown test, so they are not part of the new claim. The bridge records a removal or impression with no event name, so any such call from the controller fails the check.

The file's header comment lists what the tests check. It needs one more clause saying that an action outside the container logs nothing, so the summary stays accurate.

@@ -2,9 +2,9 @@
  * Builds a SuggestedActionsController on a started activity through one helper that stubs its view
  * providers, player streams and window, then drives it the way the player would. The tests check
  * that setSuppressed moves its overlay between GONE and VISIBLE subject to the dismissed flag and
- * multi-window mode, that a shown action logs removal and impression events in order, that its
- * close icon measures to a nonzero size, and that onResponse builds the same actions again only
- * after onStop.
+ * multi-window mode, that a shown action logs removal and impression events in order while one
+ * outside the container logs none, that its close icon measures to a nonzero size, and that
+ * onResponse builds the same actions again only after onStop.
  */
 package unnamed;
 
@@ -137,6 +137,35 @@
         assertEquals(List.of("impression params", "impression 87958"), logged);
     }
 
+    /**
+     * An action whose view is not in the container is not shown, so suppressing and unsuppressing
+     * log neither its removal nor its impression.
+     */
+    @Test
+    public void anActionNotShownLogsNothingAsSuppressionChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> logged = new ArrayList<>();
+        PlayerBridge bridge = new PlayerBridge() {
+            @Override public void attachRoot(Object element, Object parent, Object data) {}
+            @Override public void logEvent(LoggingEvent event) {}
+            @Override public void logImpression(LoggingEvent event, Object data) { logged.add("impression"); }
+            @Override public void logRemoval(LoggingEvent event, Object data) { logged.add("removal"); }
+            @Override public void logElement(TrackingElement element, Object data) {}
+            @Override public void logState(int state, Object element, Object data) {}
+        };
+        SuggestedActionsController controller = controller(activity, new boolean[] {false});
+        controller.overlayController = new OverlayHolder(new View(activity));
+        controller.container = new FrameLayout(activity);
+        // The presenter's view carries an action but is never added to the container.
+        PlayerSuggestedActionPresenter presenter = controller.suggestedActionsView;
+        presenter.playerBridge = bridge;
+        presenter.getView().setTag(new SuggestedAction());
+
+        controller.setSuppressed(true);
+        controller.setSuppressed(false);
+        assertTrue(logged.isEmpty());
+    }
+
     /** The action's close icon shows, with a size to see and tap. */
     @Test
     public void theCloseIconHasASize() {
